When the image screen opens a local file and the picture does not appear, nothing tells us why. A missing file and a file that exists but gives no bitmap both end in the same empty view, with no trace in the log. We also cannot tell whether the string was taken as a URL or as a path, how long a slow load took, or that the screen was closed before the image was ready. Please make these cases distinguishable from logcat. What the user sees and what callers get back must stay the same.

The screen gets one string and decides in loadImage what it is. If StringUtils.isUrl accepts it, displayImage takes over. Otherwise it is treated as a file path, and readImgFile runs on a worker thread while the progress dialog is up. None of these steps writes anything to the log, so the only evidence of a failed local load is an empty view.

The real loss of information is in readImgFile. It returns null when the file does not exist, and it also passes on whatever loadImageSync returns, which is probably null when the library cannot read or decode the file. The caller then runs setImageBitmap with that null and dismisses the dialog. Two quite different faults, a wrong path and a bad file, are merged into one value, and by the time the UI thread sees it the cause can no longer be recovered. The comment above the call mentions only the missing file, so it needs to cover the second case too.

That decides where the messages belong. I could log in the UI callback when the bitmap is null, but that place knows only that something failed. Changing the return type or throwing would carry the cause, yet readImgFile is public and static, and other code may depend on getting a bitmap or null. Logging inside readImgFile keeps that contract and reports the reason where it is still known. The failures go out as warnings. The routine facts go out at debug level, so they are easy to filter.

Take a path such as /sdcard/notes/a.png that does not exist. Under the present lines readImgFile returns null and nothing else happens. Under the new lines it still returns null, but logcat first shows the path being taken as a file path and then "Image file not found: /sdcard/notes/a.png". Now take an existing file of zero bytes. Today it passes the exists check and most likely comes back from loadImageSync as null, again silently. With the new lines that null produces a warning that the file could not be loaded, with size=0 bytes, regularFile=true and readable=true, which points straight at an empty file.

Those three properties cover the likely reasons for a null after the exists check: an empty or truncated file, a directory passed by mistake, and a file the app may not read. I query them only on the failure path, apart from the length, which is useful next to the dimensions on success as well. One limit is worth a comment: exists can also return false when a parent directory is not accessible, so "not found" does not strictly prove absence.

For slow loads I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The measurement starts before the two cache clears, because the user waits for those behind the dialog as well as for the load itself. Both the success and the failure message carry the elapsed time, and success also reports the width and height of the bitmap that was returned.

In loadImage I log which branch was chosen. For a URL I leave the address out, since query parameters do not belong in a log. For a path I print the string, because seeing it is the whole point: a mistyped URL that isUrl rejects lands in this branch and is recognisable at once. A null string in this branch still fails in the File constructor as it does now, but the log shows it first. The early return for a destroyed screen gets a debug message too, so a finished load that was never displayed is not mistaken for a failure. I do not add outcome messages for URL loads here; that would need a loading listener, which is a separate step.

A test should pin down that readImgFile still returns null for a missing path and issues the not-found warning, that an existing file with no decodable image gives the other warning, and that a valid image returns its bitmap without any warning.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +41,8 @@
     private String url;
 
     public static final String KEY_IMG_URL = "imgUrl";
+
+    private static final String TAG = HJPlayerImageActivity.class.getSimpleName();
 
     public static void start(Context context, String url) {
         Intent i = new Intent(context, HJPlayerImageActivity.class);
@@ -103,22 +107,27 @@
         // Strings that are not URLs are taken as file paths and decoded on a worker thread. The
         // dialog stays up until the bitmap is set back on the UI thread.
         if (StringUtils.isUrl(imgUrl)) {
+            // The address is left out, because its query parameters do not belong in a log.
+            Log.d(TAG, "Image source taken as a URL");
             ImageLoader.getInstance().displayImage(imgUrl, view,
                     imageLoadOptionL);
         } else {
             // local file path
+            Log.d(TAG, "Image source taken as a file path: " + imgUrl);
             mProgressDialog.show();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Null when the file does not exist. setImageBitmap(null) then leaves the view
-                    // empty.
+                    // Null when the file does not exist or cannot be loaded; readImgFile logs
+                    // which. setImageBitmap(null) then leaves the view empty.
                     final Bitmap bitmap = readImgFile(imgUrl);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // A screen destroyed meanwhile has already lost its dialog's window.
                             if (isDestroyed()) {
+                                Log.d(TAG, "Screen destroyed before the image could be shown: "
+                                        + imgUrl);
                                 return;
                             }
                             view.setImageBitmap(bitmap);
@@ -130,14 +139,35 @@
         }
     }
 
+    /**
+     * Returns null when the file is missing or cannot be loaded, and logs which of the two it was.
+     */
     public static Bitmap readImgFile(String uri) {
-        if (!new File(uri).exists()) {
+        File file = new File(uri);
+        if (!file.exists()) {
+            // Also reached when a parent directory is not accessible to the app.
+            Log.w(TAG, "Image file not found: " + uri);
             return null;
         }
+        // Clearing the caches is part of the wait, so it is part of the measured time.
+        long startTime = SystemClock.elapsedRealtime();
         ImageLoader.getInstance().clearDiscCache();
         ImageLoader.getInstance().clearMemoryCache();
         Bitmap bitmap = ImageLoader.getInstance().loadImageSync(
                 "file://" + uri);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (bitmap == null) {
+            Log.w(TAG, "Image file could not be loaded: " + uri
+                    + ", size=" + file.length() + " bytes"
+                    + ", regularFile=" + file.isFile()
+                    + ", readable=" + file.canRead()
+                    + ", after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Image file loaded: " + uri
+                    + ", size=" + file.length() + " bytes"
+                    + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", after " + elapsed + " ms");
+        }
         return bitmap;
     }
 
